TextColors holds eight text colour roles, but a role can only be read by naming its field in code. A component that wants to be told which kind of text it draws, say metadata or on-accent, has no way to accept that choice. It must take an already resolved raw long, which says nothing about the role and ignores a later palette switch. Please let callers pass a text colour role around as a value and ask any palette for its colour. All eight roles must be covered, and existing construction and field access must keep working unchanged.

TextColors is a plain holder: each role is a public final long, filled by position in the constructor. Reading a colour means writing the field name at the place where it is needed. That works when the role is fixed at the time of writing, but the class offers no way to say "the tertiary role" without already having a palette in hand and reading a number out of it.

The gap shows as soon as the role is a parameter. A label component that can be drawn as secondary or metadata text has to accept a long, and by then the meaning is gone: any other long compiles just as well. The constructor's own comment warns about this weakness, that swapped longs compile and silently exchange roles. A resolved long is also tied to the palette it came from, so code that keeps one across a theme change keeps the old colour. The alternative is for each component to write its own mapping from some private flag to a field, and those mappings can drift apart.

I want the set of roles to exist as a type, next to the fields it describes. A nested enum Role with eight constants, in the order the fields are declared, does that, and an instance method colorFor(Role) resolves a constant against one particular palette. Nesting it keeps the vocabulary attached to text colours, so a Role cannot be confused with a role from some other token group.

I considered string keys, but a misspelt key would only fail when it runs, while a misspelt constant fails to compile. An index or an array behind the fields would also give lookup, yet it would either duplicate the stored values or turn the public fields into something else, and callers read those fields directly. Giving each constant its own abstract accessor body would work too, but it is more ceremony than eight cases need. A switch that returns the matching field adds no state and keeps the whole mapping on one screen.

To take one palette, new TextColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L) stores 6L in onAccent and 8L in metadata. At present the only way to get 6L is to write palette.onAccent. With the lookup, palette.colorFor(Role.ON_ACCENT) returns 6L and palette.colorFor(Role.METADATA) returns 8L, and the field reads still give the same numbers. If a component holds Role.ON_ACCENT and is handed a second palette whose onAccent is 60L, it gets 60L from that one, which a stored long could never do.

A null role has no sensible colour, and a switch on a null enum already throws NullPointerException, so I leave that as it is and do not pick a fallback. The default branch is there because the compiler needs every path to return or throw. It also matters later: if someone adds a ninth constant and forgets its case, the method throws IllegalArgumentException naming the role, which is much easier to trace than text drawn in a wrong but plausible colour.

Nothing existing has to move. The constructor keeps its eight parameters and their order, and the fields stay public, so the theme code that builds a TextColors from its palette compiles and behaves as before. The two descriptive comments, at the top of the file and on the class, should mention the new type and lookup, since they are where a reader learns what the class offers.

A test should build a palette from eight distinct values and check every Role against its field, so that a crossed case is caught. Distinct values matter here: the theme code passes its primary text colour again for onOverlay and its secondary one again for metadata, so with that palette a mix-up between PRIMARY and ON_OVERLAY would go unnoticed. Resolving one Role against two different palettes is worth a second check, because that is the point of having the role as a value.

@@ -2,16 +2,33 @@
  * Holds eight text colour roles, from primary to metadata, as an immutable set. equals compares
  * each long with != in declaration order and stops at the first difference. hashCode folds the
  * eight values with Long.hashCode and 31. toString turns each value into text with e2.z_2.h and
- * joins them under a literal label.
+ * joins them under a literal label. The nested Role enum names the eight roles as values, and
+ * colorFor returns the long held for one of them.
  */
 package app.design.tokens;
 
 
 /**
  * Eight text colour roles stored as raw longs. Equality and hashing take the whole long, so
- * each full 64-bit value counts.
+ * each full 64-bit value counts. A role can be read through its field, or through colorFor when
+ * the role is only known at run time.
  */
 public final class TextColors {
+
+    /**
+     * Names each text colour role without tying it to a palette. The constants follow the
+     * declaration order of the fields.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DISABLED,
+        INVERSE,
+        ON_ACCENT,
+        ON_OVERLAY,
+        METADATA
+    }
 
     public final long primary;
 
@@ -42,6 +59,34 @@
         this.onAccent = onAccent;
         this.onOverlay = onOverlay;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the raw long this palette holds for the given role, the same value as the matching
+     * field. A null role throws NullPointerException.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case DISABLED:
+                return this.disabled;
+            case INVERSE:
+                return this.inverse;
+            case ON_ACCENT:
+                return this.onAccent;
+            case ON_OVERLAY:
+                return this.onOverlay;
+            case METADATA:
+                return this.metadata;
+            default:
+                // Only reachable if a constant is added to Role without a case here.
+                throw new IllegalArgumentException("Unhandled text colour role: " + role);
+        }
     }
 
 
